Search requests can narrow and cap their hits but cannot say how those hits should be ordered, so a capped search returns whatever the service ranks first. Let callers optionally choose the sort field and its direction; searches that choose neither must send exactly what they send today.

The request holds its options in private fields with a setter and getter each, and resolveParams copies them into the map: ancestor_folder_ids when it is not null, limit when it is above zero. After limit the map is returned, and no option in this part says anything about order. That matters most together with the limit, because the cap decides how many hits come back while the service alone decides which ones fall inside it. BoxFileManager sets a limit of 1000, so a search with more matches than that is cut off in an order the caller has no say in.

The service's search action takes a sort field and a direction as plain parameters, so I pass both through. Sorting the returned list locally would be the wrong place: it could only rearrange the hits that survived the cap, never bring in a recently modified file that was ranked too low. I keep both values as strings, like the ancestor folder ids, instead of inventing a fixed set of choices here; the service probably accepts only a few sort fields, and it should remain the judge of them.

A direction has no meaning until a field is chosen, so it goes out only alongside a sort. A sort without a direction is fine and leaves the direction to the service. Take ancestor folder ids of "42", a limit of 50, a sort of "modified_at" and a direction of "DESC". Today the caller has nowhere to put the last two, and these lines contribute only ancestor_folder_ids=42 and limit=50. With the new options they also contribute sort=modified_at and direction=DESC. With the direction set but no sort, the result is again just the first two.

Both new fields start as null, so existing callers, which never set them, get the same map as before. Tests should pin down four cases on the resolved map: neither option set, sort alone, both together, and direction alone, where neither key may appear. An empty sort string is not null and would be sent as it is, the same way an empty ancestor folder id is treated, so I leave that consistent. Which hits actually come first still has to be checked against the live service.

@@ -66,6 +66,20 @@
 		return _ancestorFolderIds;
 	}
 
+	private String _sort;
+	public String setSort(String Value) { return _sort = Value; }
+	public String getSort()
+	{
+		return _sort;
+	}
+
+	private String _sortDirection;
+	public String setSortDirection(String Value) { return _sortDirection = Value; }
+	public String getSortDirection()
+	{
+		return _sortDirection;
+	}
+
 	private int _limit;
 	public int setLimit(int limit) { return _limit = limit; }
 	public int getLimit()
@@ -103,6 +117,12 @@
 			map.put("ancestor_folder_ids", getAncestorFolderIds());
 		if (getLimit() > 0)
 			map.put("limit", Integer.toString(getLimit()));
+		// A direction means nothing without a sort field, so it is only sent along with one.
+		if (getSort() != null) {
+			map.put("sort", getSort());
+			if (getSortDirection() != null)
+				map.put("direction", getSortDirection());
+		}
         return map;
     }
 
